Stream items whose id is not a plain integer, such as "12.5", "1e3" or "A1", make recording and filling min/max values throw. A numeric-looking decimal id aborts the fill for every remaining group and item. Such items should be skipped so the others are still handled.

Both methods turn the stream id into a key with Integer.valueOf(streamInfo.getStrID()). In updateMinMaxValues nothing checks the id first. Once the value passes isNumeric, the findById call parses the id, and the new-record branch parses it again for setId. The catch around them only takes SdkException, so a NumberFormatException from a bad id leaves the method and reaches the dialog that calls it. In fillMinMaxValues the id is guarded by isNumeric, but that check is built on BigDecimal and is meant for measured values. It accepts "12.5" and "1e3", which Integer.valueOf then rejects. One such item throws out of all three nested loops, so every item after it keeps no bounds.

I could tighten isNumeric itself, but it is public, static and correct for what it checks: whether a value can be compared as a number. Values like "12.5" must keep passing it. What the id needs is a separate integer parse that reports failure instead of throwing. So I add a small private helper that returns the Integer, or null when Integer.valueOf throws NumberFormatException. That also covers a null id, because Integer.valueOf(null) throws that same exception. I do not trim the id. A padded id like " 5" throws or is skipped today and is skipped afterwards, so no id starts matching that did not match before.

In updateMinMaxValues the id is parsed once before the numeric value check. Both findById and setId use that result, and a null id skips the record just as a non-numeric value does. In fillMinMaxValues the isNumeric-plus-valueOf pair becomes one parse and a null check. The equals comparison against the stored id stays the same. A test should cover ids "12.5", "1e3" and "A1" in both methods, next to a valid id that is still saved and filled.

Take a group whose items have ids "1e3" and "7", with a stored record for 7 holding min 2.0 and max 8.0. Today fillMinMaxValues throws on the first item and item 7 gets nothing. Afterwards the first item is skipped and item 7 gets "2.0" and "8.0". Calling updateMinMaxValues with id "A1" and value "5" throws today, and afterwards it writes nothing.

@@ -55,6 +55,14 @@
         }
     }
 
+    private static Integer parseId(String strId) {
+        try {
+            return Integer.valueOf(strId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void openDatabase(String dbPath) {
         try {
             if (database != null) {
@@ -80,14 +88,15 @@
                     // Trimmed because isNumeric rejects padded text.
                     String strValue = streamInfo.getStrValue().trim();
                     String strMIN = streamInfo.getStrValue().trim();
-                    if (isNumeric(strValue)) {
+                    Integer id = parseId(streamInfo.getStrID());
+                    if (id != null && isNumeric(strValue)) {
                         try {
-                            DataStreamDBInfo info = database.findById(DataStreamDBInfo.class, Integer.valueOf(streamInfo.getStrID()));
+                            DataStreamDBInfo info = database.findById(DataStreamDBInfo.class, id);
                             // On the first sighting of an id, the record starts with min and max
                             // both equal to this value.
                             if (info == null) {
                                 info = new DataStreamDBInfo();
-                                info.setId(Integer.valueOf(streamInfo.getStrID()));
+                                info.setId(id);
                                 info.setCaption(streamInfo.getStrCaption());
                                 info.setMaxValue(Double.valueOf(strValue));
                                 info.setMinValue(Double.valueOf(strMIN));
@@ -135,8 +144,8 @@
                             // Every stored record is scanned for each item. On a match, both
                             // bounds are set by concatenating the double with an empty string, so
                             // 2.0 becomes "2.0".
-                            if (isNumeric(streamInfo.getStrID())
-                                    && Integer.valueOf(streamInfo.getStrID()).equals(infoList.get(k).getId())) {
+                            Integer id = parseId(streamInfo.getStrID());
+                            if (id != null && id.equals(infoList.get(k).getId())) {
                                 streamInfo.setStrMinValue(infoList.get(k).getMinValue() + "");
                                 streamInfo.setStrMaxValue(infoList.get(k).getMaxValue() + "");
                             }
